The distance handling in `SearchPreferencesView` is harder to read than it needs to be. Choosing between the "max" sentinel and a plain number is written as two branches that repeat the same assignment or call. Slider labels go through a variable that is reassigned, and reading the number at the start of an increment is done with manual index arithmetic. Please tidy these spots so that each states plainly which value it produces. The cleanup must not alter any behaviour: stored distances, slider positions, label texts, parsing results and the exceptions for bad input all stay as they are.

Four spots deal with distance values, and each hides a simple choice behind more machinery than it needs. `updateSearchDistance` copies the current criteria in both branches of an `if`, and only the `distance` argument differs. The initial slider position does the same with two `setProgress` calls. The section label loop declares a `var`, sets it to the raw increment and then overwrites it for "max". `parseLeadingFloat` looks for the first character that is neither a digit nor a dot, then handles -1 separately before it calls `substring`.

None of this is wrong today. The cost falls on the next person who changes it. Because the copy expression appears twice in `updateSearchDistance`, a reader has to compare both lines to see that only the number varies, and a change to how criteria are published would have to be made in both branches. The label loop likewise makes the reader check whether `value` can change again before it reaches `array.put`.

In Kotlin `if` is an expression, so in the three branching spots I can bind the chosen value to a `val` and then use it once. In `updateSearchDistance` that gives a local `distance` followed by a single copy and assignment. For the slider it gives an `initialProgress` followed by a single `setProgress` call. For the labels it gives a `label` that is never reassigned, and I rename the lambda parameter `s` to `increment` because that is what it holds.

For the parser, `takeWhile` is the direct way to say "keep the leading run of digits and dots". The present predicate is `!it.isDigit() && it != '.'`, which marks the first character to drop, so its negation, `it.isDigit() || it == '.'`, marks the characters to keep. `takeWhile` also returns the whole string when every character matches, so the special case for -1 is no longer needed. A regular expression would work too, but it would be heavier and would raise questions about which digits match, whereas keeping `isDigit` leaves that untouched.

Two inputs show that the parser gives the same results. For " 25 km" the present code trims to "25 km", finds the space at index 2, takes "25" and returns 25f; the new code trims, keeps "25" and returns 25f. For "max" the present code finds index 0, takes an empty substring and `toFloat` throws `NumberFormatException`; the new code keeps nothing and `toFloat` throws the same exception on the empty string. A plain "50" has no character to stop at, and both versions return 50f.

In `updateSearchDistance`, "max" still stores 9999 through `SEARCH_DISTANCE_MAX_VALUE` and "50" still stores 50. Text such as "abc" still throws from `toInt`. The number is now parsed before the current criteria are read, but in either order the exception arrives before anything is assigned, so the flow keeps its previous value. The early return for null or empty text stays in front, and it is also what lets the compiler treat `newSearchDistance` as non-null in the `toInt` call. On the slider, a saved distance of 9999 still lands on `max`, and a saved distance of 50 still becomes 50f.

For the labels, "max" still becomes "Max" and every other increment is shown as it stands. I call `capitalize` on `increment` instead of on the constant, which is the same text because that branch runs only when the two are equal. I keep `capitalize` itself even though newer Kotlin versions deprecate it, because its replacement depends on the project's language version, and that still has to be checked.

No signature changes. A layout binding holds this view as a field, and nothing it relies on is different. The existing comments stay accurate, including the parser's " 25 km" example. A test should pin the parser on " 25 km", "50" and "max", and check that `updateSearchDistance` publishes 9999 for "max" and 50 for "50", and leaves the criteria alone for null, for empty text and after a failed parse.

@@ -160,11 +160,12 @@
 		if (newSearchDistance.isNullOrEmpty()) return
 		// The "max" label maps to the 9999 sentinel, and any other text is parsed as an Int; for
 		// example, "50" becomes 50, and non-numeric text throws NumberFormatException.
-		if (newSearchDistance == SEARCH_DISTANCE_MAX_NAME) {
-			_currentConfiguration.value = _currentConfiguration.value.copy(distance = SEARCH_DISTANCE_MAX_VALUE)
+		val distance = if (newSearchDistance == SEARCH_DISTANCE_MAX_NAME) {
+			SEARCH_DISTANCE_MAX_VALUE
 		} else {
-			_currentConfiguration.value = _currentConfiguration.value.copy(distance = newSearchDistance.toInt())
-		}
+			newSearchDistance.toInt()
+		}
+		_currentConfiguration.value = _currentConfiguration.value.copy(distance = distance)
 	}
 
 	/**
@@ -216,12 +217,8 @@
 	 * Keeps the leading run of digits and dots. For example, " 25 km" trims to "25 km", stops at
 	 * the space at index 2 and yields 25f, while "max" leaves an empty string, which throws.
 	 */
-	fun String.parseLeadingFloat(): Float {
-		val trimmed = this.trim()
-		val decimalIndex = trimmed.indexOfFirst { !it.isDigit() && it != '.' }
-		val value = if (decimalIndex!= -1) trimmed.substring(0, decimalIndex) else trimmed
-		return value.toFloat()
-	}
+	fun String.parseLeadingFloat(): Float =
+		trim().takeWhile { it.isDigit() || it == '.' }.toFloat()
 
 	fun setViewsVisibility(visibility : Int, vararg views : View) {
 		for(view in views) {
@@ -252,21 +249,23 @@
 			binding.distanceSeekBar.configBuilder.sectionCount(increments.size - 1).min(min).max(max).build()
 
 			// The 9999 sentinel places the bar at the computed max slot instead of at 9999.
-			if (criteria.distance == SEARCH_DISTANCE_MAX_VALUE) {
-				binding.distanceSeekBar.setProgress(max)
+			val initialProgress = if (criteria.distance == SEARCH_DISTANCE_MAX_VALUE) {
+				max
 			} else {
-				binding.distanceSeekBar.setProgress(criteria.distance.toFloat())
-			}
+				criteria.distance.toFloat()
+			}
+			binding.distanceSeekBar.setProgress(initialProgress)
 
 			// Section labels are the raw increment strings, with "max" shown capitalized.
 			binding.distanceSeekBar.setCustomSectionTextArray { sectionCount, array ->
 				array.clear()
-				increments.forEachIndexed { index, s ->
-					var value = s
-					if (s == SEARCH_DISTANCE_MAX_NAME) {
-						value = SEARCH_DISTANCE_MAX_NAME.capitalize()
+				increments.forEachIndexed { index, increment ->
+					val label = if (increment == SEARCH_DISTANCE_MAX_NAME) {
+						increment.capitalize()
+					} else {
+						increment
 					}
-					array.put(index, value)
+					array.put(index, label)
 				}
 				array
 			}
